When an agent signs off, the close command ends each of the agent's active chats. The branches for waiting chats and for all other non-request chats repeat the same run of steps almost line for line: the lobby message, the persistence queue, the flag and date update, and the content save with its error log. The date stamping is also written out in every branch. This makes the one real difference between the branches hard to see, and any fix has to be made twice. The per-chat handling should read as shared steps plus each branch's own difference, with unchanged behaviour.

Today the loop in process does three things for every active chat of the account. It copies the chat's ids onto the command itself, builds the termination message and sends it to the agent's channel. Then it branches on the chat flag. REQUEST chats become "OCANCEL" through updateChatWithSystemCancel. WAITING chats and every other flag go through a long sequence. That sequence sends the command to lobbyChannel, puts it on dbQueue, sets the end flag, stamps chatEndDate and updatedDate with strCurrentDate, calls updateChatFlag, creates a PersistenceQueue, calls saveOnlineChatContents(chatId) and logs an error when that returns false. The WAITING branch also removes the customer's lobby queue by monitoringId.

The WAITING branch and the final else branch are the same apart from three things: the flag string ("WAITEND" against "ERROEND"), the info log line before them, and the removeQueue with its log line after them. About a dozen lines are copied. The two setter calls for the dates also appear in all three branches, each time with the same strCurrentDate. The psQueue local is declared at the top of process as null only so that two branches can assign it. The date pattern "yyyyMMddHHmmss" is written twice, once for strCurrentDate and once for createdDate.

I want the loop to show only what really differs between flags. I will move the shared lobby-end sequence into one private method that takes the chat, the end flag, the lobby channel, the command queue and the DAO. It sends this command to the lobby, puts it on the queue, sets the flag, updates the flag row, saves the online contents and logs the failure. The WAITING branch then keeps its own log line, calls the method with "WAITEND" and removes the lobby queue. The else branch keeps its log line and calls the method with "ERROEND". The PersistenceQueue becomes a local of the new method. The psQueue declaration in process then goes away, since nothing else reads it.

The id copying is the second thing worth a name. The five assignments of domainId, nodeId, chatId, receiverId and monitoringId, plus createdDate, describe binding this command to one chat. The existing comment explains why that matters: the sends, putCommand and removeQueue all read those fields. I will move the assignments and that comment into a small private method and call it right after the chat is taken from the list. toHTML reads chatId and domainId, so the message line must stay after that call, just as it stands after the assignments today.

The date setters can be hoisted. All three branches set chatEndDate and updatedDate to strCurrentDate before their DAO call. Setting them once, before the flag test, leaves the Chat object in the same state when each update runs. The setters only touch fields of the in-memory object, and nothing between the new spot and the old spot reads those dates. The REQUEST branch keeps its "OCANCEL" flag and its updateChatWithSystemCancel call. It still sends nothing to the lobby and saves no contents.

I also considered folding REQUEST into the same helper with a switch for the update method and the lobby steps. I decided against it. REQUEST differs in almost every step, so the helper would need several boolean parameters. That would trade the duplication for a method whose arguments have to be decoded at each call. The two lobby branches differ only in the flag and one trailing action, which keeps the parameter list honest.

Another option is a map from incoming flag to end flag. That would hide the fact that only WAITING removes the lobby queue and would need a special case anyway. Plain if/else with one shared call is clearer here.

I will add a private static final constant for the date pattern and use it in both getCurrDate calls. The pattern stays "yyyyMMddHHmmss", so the stored date strings keep the same format. createdDate keeps its own getCurrDate call inside the binding method rather than reusing strCurrentDate. Today those two calls are separate and can fall on different seconds, and a pure refactor should not quietly change that.

The new lobby-end method declares throws Exception. process wraps everything in a try that catches Exception, so any failure inside the helper still lands in the same catch. The method still returns -100 and stops at the same point. The order of side effects inside the helper matches the old branches exactly: lobby send, putCommand, flag, updateChatFlag, save, error log. In the WAITING case, removeQueue still comes after the save. The info logs still come before the lobby send. They read chatId after the binding, as they did before.

Take a chat with flag "WAITING" and monitoring id "C01". Under the present lines the steps are: bind ids, build the message, send to the channel, log the waiting line, send to the lobby, putCommand, flag "WAITEND", set both dates, updateChatFlag, save contents, removeQueue("C01"), log the queue removal. Under the new lines the dates are set just before the flag test. After that the order is the same, through the helper with "WAITEND", and removeQueue("C01") follows. When updateChatFlag runs, the chat carries "WAITEND" and the same two dates in both versions.

Now take a chat with flag "CHATTING". Today it falls to the else branch, is logged as an abnormal end, goes to the lobby and the queue, is flagged "ERROEND", updated and saved, and its lobby queue is kept. With the new lines it takes the same else branch and calls the helper with "ERROEND". It does not call removeQueue. A "REQUEST" chat ends as "OCANCEL" with the same dates in both versions.

Edge cases stay as they are. An empty listChat skips the loop and goes straight to removing the agent's queue and channel. If getChatFlag returns null, the first equals still throws inside the try, as before. If saveOnlineChatContents returns false, the error is logged and the loop goes on in both versions. CommandFactory, the unused Properties, the CommonService local and the work-status update stay untouched, so the construction side effects and the account update happen as before.

The comments must stay true. The comment about copying ids moves with the assignments into the binding method. The WAITING comment now says the chat ends as "WAITEND" and its lobby queue is removed using the copied monitoring id. The else comment keeps "ERROEND" and the note that the lobby queue is kept. I will add a short comment on the hoisted date stamping. The header comment of the class still describes the behaviour correctly.

A test should pin down the three flag outcomes. Use a mocked ChatDaoImpl and channels, feed in one chat each of "REQUEST", "WAITING" and some other flag, and assert the flag and dates passed to updateChatWithSystemCancel or updateChatFlag. It should check that the lobby receives the command only for the last two, and that removeQueue on the lobby is called with the monitoring id only for the WAITING chat. It should also confirm that the agent's queue and channel are removed after the loop.

@@ -26,6 +26,7 @@
 	private static Logger logger = Logger.getLoggerInstance(CmdClose.class.getName());
 	private ChannelManager channelManager=ChannelManager.getInstance();
     private final int type = 0;
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	
 	public CmdClose(Properties param, String channelId) 
 	{
@@ -44,7 +45,6 @@
 		try{
 			CommandFactory cf= new CommandFactory();
 			ICommandQueue dbQueue= new PersistenceQueue();
-			PersistenceQueue psQueue= null;
 			Properties param=new Properties();
 			Channel channel = channelManager.getChannel(this.channelId);		
 			Channel lobbyChannel = channelManager.getChannel("SPECTRA_SYSTEM_LOBBY");
@@ -76,71 +76,39 @@
 			// checked, whatever that flag is.
 			for (int i=0; i < listChat.size(); i++)
 			{
-				String strCurrentDate = DateUtil.getCurrDate("yyyyMMddHHmmss");
+				String strCurrentDate = DateUtil.getCurrDate(DATE_FORMAT);
 				
 				chat = (Chat)listChat.get(i);
-				// Copying the chat's ids onto this command makes the sends, putCommand and
-				// removeQueue below see this chat's values; receiverId and monitoringId both take
-				// the chat's monitoring id.
-				this.domainId=chat.getDomainId();
-				this.nodeId=chat.getNodeId();
-				this.chatId=chat.getChatId();
-				this.receiverId=chat.getMonitoringId();
-				this.monitoringId=chat.getMonitoringId();
-				this.createdDate=DateUtil.getCurrDate("yyyyMMddHHmmss");
+				bindChat(chat);
 				this.message=toHTML();
 				channel.sendMessage(this);
+
+				// Every ended chat gets the same end and update date before its flag-specific update.
+				chat.setChatEndDate(strCurrentDate);
+				chat.setUpdatedDate(strCurrentDate);
 
 				// REQUEST chats are cancelled as "OCANCEL" through the system-cancel update, with
 				// no lobby message or content save.
 				if (chat.getChatFlag().equals("REQUEST"))
 				{
 					chat.setChatFlag("OCANCEL");
-					
-					chat.setChatEndDate(strCurrentDate);
-					chat.setUpdatedDate(strCurrentDate);
 					chatDao.updateChatWithSystemCancel(chat);
 				}
 				else if (chat.getChatFlag().equals("WAITING"))
 				{
 					logger.info("수락대기중에 대기종료되었습니다.  "+chatId);
-					// WAITING chats are also announced on the lobby, queued for persistence,
-					// flagged "WAITEND", saved, and the customer's lobby queue removed using the
-					// monitoring id copied above.
-					lobbyChannel.sendMessage(this);
-					dbQueue.putCommand(this);
-					chat.setChatFlag("WAITEND");
-					
-					chat.setChatEndDate(strCurrentDate);
-					chat.setUpdatedDate(strCurrentDate);
-					chatDao.updateChatFlag(chat);
-					psQueue= new PersistenceQueue();
-					boolean bRet =psQueue.saveOnlineChatContents(chatId);
-					if (!bRet)
-					{
-						logger.error("Fail to save chat contents chat Id - " + chatId);
-					}
+					// WAITING chats end on the lobby as "WAITEND", and the customer's lobby queue
+					// is removed using the monitoring id copied by bindChat.
+					endChatOnLobby(chat, "WAITEND", lobbyChannel, dbQueue, chatDao);
 					lobbyChannel.removeQueue(monitoringId);
 					logger.info(monitoringId+" 고객의 메시지큐를 삭제합니다.");
 				}
 				else
 				{
-					// Every other flag is an abnormal end: lobby message, persistence queue,
-					// "ERROEND" and content save, but the lobby queue is kept.
+					// Every other flag is an abnormal end on the lobby as "ERROEND", but the lobby
+					// queue is kept.
 					logger.info("채팅중에 비정상종료되었습니다.  "+chatId);
-					lobbyChannel.sendMessage(this);
-					dbQueue.putCommand(this);
-					chat.setChatFlag("ERROEND");
-					
-					chat.setChatEndDate(strCurrentDate);
-					chat.setUpdatedDate(strCurrentDate);
-					chatDao.updateChatFlag(chat);
-					psQueue= new PersistenceQueue();
-					boolean bRet =psQueue.saveOnlineChatContents(chatId);
-					if (!bRet)
-					{
-						logger.error("Fail to save chat contents chat Id - " + chatId);
-					}
+					endChatOnLobby(chat, "ERROEND", lobbyChannel, dbQueue, chatDao);
 				}
 			}
 
@@ -191,6 +159,35 @@
 		return strMessage;
 	}
 	
+	private void bindChat(Chat chat)
+	{
+		// Copying the chat's ids onto this command makes the sends, putCommand and
+		// removeQueue in process see this chat's values; receiverId and monitoringId both take
+		// the chat's monitoring id.
+		this.domainId=chat.getDomainId();
+		this.nodeId=chat.getNodeId();
+		this.chatId=chat.getChatId();
+		this.receiverId=chat.getMonitoringId();
+		this.monitoringId=chat.getMonitoringId();
+		this.createdDate=DateUtil.getCurrDate(DATE_FORMAT);
+	}
+
+	private void endChatOnLobby(Chat chat, String endFlag, Channel lobbyChannel, ICommandQueue dbQueue, ChatDaoImpl chatDao) throws Exception
+	{
+		// Announces the end on the lobby, queues this command for persistence, stores the end
+		// flag and saves the chat contents; the chat's dates must already be set.
+		lobbyChannel.sendMessage(this);
+		dbQueue.putCommand(this);
+		chat.setChatFlag(endFlag);
+		chatDao.updateChatFlag(chat);
+		PersistenceQueue psQueue= new PersistenceQueue();
+		boolean bRet =psQueue.saveOnlineChatContents(chatId);
+		if (!bRet)
+		{
+			logger.error("Fail to save chat contents chat Id - " + chatId);
+		}
+	}
+
 	protected String getChangedWorkStatus(String currentWorkStatus, String chatWorkStatus)
 	{
 		// Keeps index 0, puts the new status at index 1 and keeps indices 2 to 4, so the stored
